The signature panel always tells the signer to rotate the device, even when the screen is already in landscape. The prompt then asks for something the user has already done, and it takes up room that the signature area could use. It should appear only while the device is not in landscape. If the host keeps the panel alive across a rotation, the prompt should appear or disappear as the device turns, without the panel being rebuilt. Nothing else about signing, clearing or finishing should change.

Today populate sets the rotate prompt with `_txtRotateMsg.setText(R.string.msg_rotate_to_sign)` every time it runs, whatever the orientation. Nothing in this view ever changes that text view's visibility. The prompt therefore shows however the layout declares it, which is probably visible in both orientations. In landscape the hint is redundant, and it sits above a drawing surface that has less height to spare in that orientation.

The cause is that the view never looks at the orientation. It has a sync method for signature state, `syncSigState`, but nothing similar for the prompt. The clean fix is a small companion method, `syncRotateMsg(Configuration)`. It sets the prompt to GONE when the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE` and to VISIBLE otherwise. It takes the configuration as a parameter so both callers can pass the one they already have.

There are two entry points. If the host activity is recreated on rotation, which is probably the default, populate runs again. It can pass `getResources().getConfiguration()` right after setting the text, so a freshly built panel matches the current orientation. If the host declares that it handles orientation changes itself, the view is not rebuilt. Views still receive `onConfigurationChanged`, so I override it, call super and pass the new configuration through. Between them, both hosting styles get the right state without this view needing to know which one is in use.

I considered leaving this to resources, either a landscape layout without the prompt or a landscape string that is empty. The code argues against that. populate sets the text explicitly from a single string id, so a blank landscape string would still leave an empty view taking space. A separate landscape layout would have to keep every id that attach looks up, including `txtRotateMsg`. A runtime check in the view is smaller and keeps the decision next to the other visibility logic.

I choose GONE rather than INVISIBLE on purpose. `syncSigState` uses INVISIBLE for the Finished button so the layout does not jump while the user signs. For the rotate prompt the point in landscape is to give the space back, and the orientation change already relaids the screen, so collapsing it causes no extra jump. Any orientation that is not landscape, including undefined, shows the prompt. This keeps today's behaviour wherever orientation is unknown.

For edge cases, `onConfigurationChanged` can in principle arrive before attach has found `_txtRotateMsg`, so the method returns early when that field is still null. A null configuration counts as "not landscape" and shows the prompt, again matching today's behaviour. The prompt's text is still set in populate exactly as before. Only visibility is new, so callers that read or restyle the text are unaffected. Clear, Finished, the done label, the sign-here prompt and `_bSigChanged` are untouched, so the cancel confirmation works as it does now.

With examples: a device in portrait has a configuration whose orientation is `ORIENTATION_PORTRAIT`. Under the present lines the prompt shows, and under the new lines it is set VISIBLE, so nothing changes. A device already in landscape has orientation `ORIENTATION_LANDSCAPE`. Under the present lines the prompt still reads as the rotate message. Under the new lines it is GONE after populate, and the signature area gets its height. If the host handles rotation itself and the user turns the device from portrait to landscape mid-signature, the current code leaves the prompt showing. The new override hides it, and turning back shows it again. `_sig` and the strokes drawn so far are not touched in either direction.

Nothing outside this view needs to change. The override uses the standard protected `View.onConfigurationChanged`, and the only new import is `android.content.res.Configuration`. The header comment describes what populate and the sync logic do, so it should also mention that the rotate prompt follows orientation. Otherwise the summary at the top would no longer cover all the visibility rules.

A test should populate the view under a portrait configuration and assert that the prompt is VISIBLE. It should do the same under a landscape configuration and assert GONE. It should call `onConfigurationChanged` with a landscape and then a portrait configuration and assert the visibility flips each time. Once the view is attached, it should check that the signature state, the Finished visibility and `anyChangesMade` are the same before and after the configuration change.

One thing I cannot settle from this view alone is whether the host actually handles orientation changes itself. If it always recreates, the override never fires, but it does no harm, and populate alone covers that path. I keep the override because it costs a few lines and makes the panel correct under either host setup.

@@ -5,11 +5,13 @@
  * strokes and returns true, so the host stays open. The view's own Finished button hands the
  * signature to the view info's SignatureHandler and completes with action, and the host then runs
  * that command. syncSigState ties the prompt and Finished visibility to whether the signature is
- * empty, and _bSigChanged drives the cancel confirmation.
+ * empty, and _bSigChanged drives the cancel confirmation. syncRotateMsg hides the rotate prompt
+ * while the device is in landscape, both on populate and on configuration changes.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,8 @@
 
 		_txtName.setText(sName);
 		_txtRotateMsg.setText(R.string.msg_rotate_to_sign);
+		// The prompt is only useful while the device is not yet in landscape.
+		syncRotateMsg(getResources().getConfiguration());
 		_vwSig.setSig(_sig);
 		_txtSignHere.setText(sSignHere);
 
@@ -137,6 +141,21 @@
 		// INVISIBLE while empty, which keeps its space, so an empty signature cannot be finished.
 		if (svi.sigType() != SignatureType.PhotographerDefault)
 			_btnFinished.setVisibility(_sig.isEmpty() ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Shows the rotate prompt only while the device is not in landscape. Once the screen is
+	 * already landscape the prompt asks for something the user has done, and collapsing it
+	 * (GONE rather than INVISIBLE) leaves more room for the signature area. Any other or unknown
+	 * orientation keeps the prompt visible.
+	 */
+	protected void syncRotateMsg(Configuration config)
+	{
+		if (_txtRotateMsg == null)
+			return;
+		boolean bLandscape = config != null
+			&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		_txtRotateMsg.setVisibility(bLandscape ? GONE : VISIBLE);
 	}
 
 	@Override public boolean handleDoneClick()
@@ -194,4 +213,12 @@
 	
 	boolean _bSigChanged;
 	@Override protected boolean anyChangesMade() { return _bSigChanged; }
+
+	@Override protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles orientation changes itself; otherwise the view is
+		// rebuilt and populate applies the new orientation.
+		syncRotateMsg(newConfig);
+	}
 }
